Both tests spell out the same expected ar_finarbill voucher map and the same lookup call. The batched case is meant to match the short list exactly, but two hand-kept copies can drift apart. The expectation should live in one place.

The first test asks `getVoucherInfofromBill` for type ar_finarbill and bills 11, 12, 13, 14 and 31. It expects voucher 500 from bills 11 and 12, voucher 501 from bill 12, and voucher 600 from bill 13. The batching test makes the same call with the ids 1 to 2500 and writes out the identical `Map.of(500L, set(11L, 12L), 501L, set(12L), 600L, set(13L))` a second time. Its own comment says the result must match the short list exactly. Nothing in the code ties the two together, so a change to the fixture data has to be repeated by hand in two places. If one copy is missed, the batch test stops proving what its comment claims.

One option is to hoist the map into a static constant. I prefer a small instance helper that takes the bill ids, runs the lookup with the fixed type ar_finarbill and compares the result with the expected map. The thing shared by both tests is the whole check, not only the value, so folding the call in as well removes the second copy of the type string too. The helper can use `service` and `set` directly. I put it just above the batching test with a short comment that states the expected vouchers. The comment in the first test about bills 31 and 14 still describes what the helper checks, so it stays.

No check gets weaker. Both call sites still compare the full map with `assertEquals`, with the same type and the same id lists. For the short list, bill 31 (an ap bill) and bill 14 (event tracker status '3') still have to be absent from the result. For `manyBills`, any batch split that loses or repeats a row still changes the map and fails. Today the first test fails when any key or bill set differs from the literal, and after the change it fails in exactly the same cases. The empty and null input checks later in the batching test stay as they are. The `Map` and `Set` imports are still used elsewhere in the file, so no import changes.

@@ -56,8 +56,7 @@
         // Filtering by type ar_finarbill drops bill 31, which is an ap bill. Bill 13 comes only
         // from the event tracker with status '4'. Bill 14's voucher 601 is left out because its
         // event tracker status is '3'.
-        Map<Long, Set<Long>> vouchers = service.getVoucherInfofromBill("ar_finarbill", Arrays.asList(11L, 12L, 13L, 14L, 31L));
-        assertEquals(Map.of(500L, set(11L, 12L), 501L, set(12L), 600L, set(13L)), vouchers);
+        assertArVouchers(Arrays.asList(11L, 12L, 13L, 14L, 31L));
 
         assertEquals(Map.of("ar_finarbill", set(11L, 12L)), service.getSourceBillInfoByVchId(500L));
         // Vouchers map back to bills grouped by type: 500 gives ar bills 11 and 12, 502 gives ap
@@ -80,13 +79,21 @@
                 pairs(service.getBillToVchReDtoByBillTypeAndIds("ar_finarbill", Arrays.asList(12L, 13L, 31L)).getDatas()));
     }
 
+    /**
+     * Looks up the ar_finarbill vouchers for the given bill ids and checks them against the fixed
+     * data: voucher 500 from bills 11 and 12, 501 from bill 12 and 600 from bill 13.
+     */
+    private void assertArVouchers(List<Long> billIds) {
+        assertEquals(Map.of(500L, set(11L, 12L), 501L, set(12L), 600L, set(13L)),
+                service.getVoucherInfofromBill("ar_finarbill", billIds));
+    }
+
     @Test
     void queriesInBatchesAndTakesEmptyInput() {
         // The ids 1 to 2500 contain bills 11 to 14 and 31. The result must match the short list
         // exactly, so splitting the ids into batches must neither lose nor repeat a row.
         List<Long> manyBills = LongStream.rangeClosed(1, 2500).boxed().collect(Collectors.toList());
-        assertEquals(Map.of(500L, set(11L, 12L), 501L, set(12L), 600L, set(13L)),
-                service.getVoucherInfofromBill("ar_finarbill", manyBills));
+        assertArVouchers(manyBills);
 
         // An empty id list, a null bill type, a null voucher collection or an empty set each
         // yields an empty result instead of an exception.
